Every update session that commits changes makes the model document fire a model changed event straight away. A caller that applies a batch of related updates, such as an import or a multi-step refactoring, cannot keep listeners from reacting to half-finished states. Each intermediate commit reaches views and validators at once.

The document should let callers hold back change notifications for a while and then release them. All events committed in the meantime should then be delivered in their original order. Suspension should nest, so helpers can use it inside larger batches, and an unbalanced release should fail loudly.

Today `notify` takes the delta map that an update session commits. If the map is empty it returns. Otherwise it reads the listener array and count once, builds a single `ModelChangedEvent` from `this` and the map, and hands it to every registered listener. From what I know of the program, `ModelUpdateSession` calls `doc.notify(deltas)` when it ends. So every session end becomes an event right away. The document has no way to defer that delivery. A caller that runs several sessions in a row gets one event per session, each fired while the model is only partly updated.

The need is a suspension window. While it is open, committed deltas are kept instead of delivered. When it closes, they go out. I want this on the document itself, because the document is the only place that sees every commit and owns the listener list. Putting it in the update session would only cover one session at a time, and a batch spans several.

The API should be a pair of methods, `suspendNotifications` and `resumeNotifications`, plus `isNotificationSuspended` for callers that want to check. They go on the class rather than on `IModelDocument`, because I am not touching the interface here. The class is package-private, so for now only code in the same package can use them. That is enough for batch helpers living next to the update session, and the interface can grow later if outside callers need it.

Suspension has to nest. A helper that suspends around its own work may be called from code that has already suspended. If resume simply switched a boolean back on, the inner resume would flush the outer caller's queue too early. So I keep an int depth, `notificationSuspendCount`. Suspend increments it. Resume decrements it and flushes only when it reaches zero. Resume at depth zero is a programming error, and I reject it with `Preconditions.checkState`, which the file already uses through Guava. The message carries the meta-model id in the same bracketed style as the existing warning in `startUpdate`.

While suspended, `notify` keeps its early return for an empty map, so empty commits are not queued either. A non-empty map is copied into a `LinkedHashMap` and appended to `pendingNotifications`, a list kept in commit order. The copy matters. The session hands over its own map, and I cannot rely on that map staying unchanged after `notify` returns, since the session may well reuse or clear it. `LinkedHashMap` keeps the iteration order of the source map, so listeners walking the deltas see the order they would have seen on direct delivery.

I considered merging all queued maps into one event on resume. The code pushes against that: each map is keyed by `IModelElement`. Two sessions that both touch the same element would collide, and one delta would overwrite the other, losing information. Delivering one event per queued commit is lossless, and each event carries the same deltas as the map `notify` received for it. Listeners need no new logic, because they get the same events as before, only later.

The delivery loop moves out of `notify` into a private `fireModelChanged`. Both the direct path and the resume path can then share it. Its body is the current loop unchanged: it reads the array and count once, builds the event, and calls each listener. So the copy-on-write guarantees described in `removeModelChangedListener` still hold for every delivery.

On resume, listeners are taken as they are at resume time, not as they were when the delta was committed. A listener added during the suspension therefore gets the queued events, and one removed during it does not. I think that is the right reading of "deliver later", and I say so in the Javadoc so nobody is surprised.

For reentrancy, the flush copies the pending list into a local list and clears the field before firing anything. A listener that reacts to an event by running another update session, or by suspending again, then works on a clean queue. Its new commits are either fired at once or queued for a later resume, and they never get mixed into the batch being flushed. The events in the snapshot are delivered even if a listener suspends again partway through the flush. They were released by the resume that is running, and holding them back again would let them be released twice or out of order.

If a listener throws during the flush, the exception propagates out of `resumeNotifications` and the rest of the snapshot is not delivered. That matches the current `notify`, where an exception from one listener also stops delivery to the ones after it. I am not adding isolation or logging around listeners here, since that is a separate concern.

`startUpdate` is untouched. It still discards a replaced session's uncommitted deltas with a warning, and that has nothing to do with queued events. Deltas that were already committed and queued are not affected by a new session starting. `endUpdate` and `getUpdateSession` behave as before, and with no suspension in effect `notify` behaves exactly as it does today. Those are the only paths callers use now, so nothing observable changes for them.

An example. Suppose one listener is registered, and two sessions each commit a map with one delta, for elements A and B. Today `notify` runs twice and the listener gets two events, one right after each commit. With the new code, if the caller suspends first, the listener gets nothing during either commit and the pending list holds two copied maps. On resume the depth drops from 1 to 0, and the listener gets the event for A and then the event for B. Now take nested use: suspend, suspend, commit A, resume. The depth is 1 after that resume, so nothing is delivered and A stays queued. The second resume brings the depth to 0 and delivers A. A third resume throws `IllegalStateException`.

Beyond the import of `ArrayList`, `LinkedHashMap` and `List`, the class Javadoc needs a sentence about the new behaviour. The `notify` Javadoc must also stop claiming that deltas are always delivered on commit, since while suspended they are queued.

A test should pin down several things. Events committed while suspended are held back and then delivered in commit order, one per commit. Nested suspension flushes only at the outermost resume. An unbalanced resume throws. Empty delta maps are never queued. The queued map is a copy, so clearing the session's map after commit does not empty the delivered event. And a listener added during suspension receives the flushed events.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +24,11 @@
 
 /**
  * The implementation of <code>IModelDocument</code>.
+ * <p>
+ * Model changed notifications can be held back with
+ * {@link #suspendNotifications()}: while suspended, committed deltas are
+ * queued and delivered in commit order by the matching
+ * {@link #resumeNotifications()}.
  * 
  */
 final class ModelDocument implements IModelDocument {
@@ -42,6 +50,19 @@
 	private IModelChangedListener[] elementChangedListeners = new IModelChangedListener[5];
 
 	private ModelUpdateSession updateSession;
+
+	/**
+	 * Nesting depth of {@link #suspendNotifications()} calls. Notifications are
+	 * delivered only while this is zero.
+	 */
+	private int notificationSuspendCount = 0;
+
+	/**
+	 * Delta maps committed while notifications are suspended, in commit order.
+	 * Each entry is a copy of the map passed to {@link #notify(Map)}.
+	 */
+	private final List<Map<IModelElement, IModelElementDelta>> pendingNotifications =
+			new ArrayList<Map<IModelElement, IModelElementDelta>>();
 
 	public ModelDocument(Document doc, IMetaModel metaModel) {
 
@@ -132,21 +153,83 @@
 		}
 	}
 
+	// Notification suspension
+
+	/**
+	 * Suspends delivery of model changed events. Deltas committed while
+	 * suspended are queued and delivered by the matching
+	 * {@link #resumeNotifications()}. Calls nest: each call must be balanced by
+	 * one call to {@link #resumeNotifications()}.
+	 */
+	public void suspendNotifications() {
+
+		notificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the outermost suspension ends, every
+	 * queued delta map is delivered as its own event, in commit order, to the
+	 * listeners registered at that moment.
+	 * 
+	 * @throws IllegalStateException
+	 *             if notifications are not suspended.
+	 */
+	public void resumeNotifications() {
+
+		Preconditions.checkState(notificationSuspendCount > 0,
+				"Notifications are not suspended [meta-model=%s]",
+				getMetaModel().getId());
+		notificationSuspendCount--;
+		if (notificationSuspendCount > 0 || pendingNotifications.isEmpty()) {
+			return;
+		}
+		// The queue is copied and cleared before delivery, so a listener that
+		// commits a new update or suspends again does not alter the events
+		// being delivered here.
+		List<Map<IModelElement, IModelElementDelta>> queued =
+				new ArrayList<Map<IModelElement, IModelElementDelta>>(pendingNotifications);
+		pendingNotifications.clear();
+		for (Map<IModelElement, IModelElementDelta> deltas : queued) {
+			fireModelChanged(deltas);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if model changed events are currently held
+	 *         back.
+	 */
+	public boolean isNotificationSuspended() {
+
+		return notificationSuspendCount > 0;
+	}
+
 	// Create, change, remove dom elements
 
 	/**
 	 * This method is usually called by the {@link ModelUpdateSession} to
-	 * commit new deltas.
+	 * commit new deltas. While notifications are suspended the deltas are
+	 * queued and delivered by {@link #resumeNotifications()}.
 	 * 
 	 * @param deltas
 	 *            the delta built during the update session.
 	 */
 	public void notify(Map<IModelElement, ? extends IModelElementDelta> deltas) {
 
-		// An empty delta map fires no event.
+		// An empty delta map fires no event and is not queued.
 		if (deltas.isEmpty()) {
 			return;
 		}
+		if (notificationSuspendCount > 0) {
+			// The map is copied: the session may reuse its own map after
+			// committing.
+			pendingNotifications.add(new LinkedHashMap<IModelElement, IModelElementDelta>(deltas));
+			return;
+		}
+		fireModelChanged(deltas);
+	}
+
+	private void fireModelChanged(Map<IModelElement, ? extends IModelElementDelta> deltas) {
+
 		// Array and count are read once. A listener added or removed during delivery does not
 		// change this loop.
 		IModelChangedListener[] listeners = elementChangedListeners;
